Clearing WebView cookies is written as two near-identical branches keyed on the Android version. Both branches remove session and persistent cookies in exactly the same way and differ only in how the removal is made to stick. On top of that, the deprecated cookie sync manager is set up on every device, including LOLLIPOP and newer where it is never used. The clearing should read as one removal followed by a version-specific persistence step, and the sync manager should only be touched on the older versions that need it. Results for callers stay as they are.

Today clearWebViewCookies reads the stored application into a local and returns false when it is null. Inside a try block it calls CookieSyncManager.createInstance with the application context, then fetches the cookie manager. After that it branches on Build.VERSION.SDK_INT against LOLLIPOP. Each branch calls removeSessionCookies(null) and removeAllCookie() in the same order. The newer branch then calls flush on the cookie manager, and the older branch calls CookieSyncManager.getInstance().sync(). After the branch, WebStorage.getInstance().deleteAllData() runs, a debug line is logged and true is returned. Any exception is logged and the method returns false.

The awkwardness has two sources. First, the version check sits around the whole cookie sequence when only its last step differs, so two cookie calls are written twice. A future change to how cookies are removed would have to be made in both arms and kept in step. Second, the sync manager is created unconditionally, ahead of the branch. The comment above that call gives the only reason: the older-API arm calls getInstance, which needs an earlier createInstance. So the call is there for the old arm, but it sits at the top and runs on every device. On LOLLIPOP and later the sync manager is the deprecated path and is not otherwise used here.

I want the removal written once, with a single step that makes it persist chosen by version, and that step should own the sync manager entirely. I pull the persistence into a small private static helper, persistCookieRemoval, that takes the application and the cookie manager. From LOLLIPOP on it calls flush. Below that it calls createInstance and then getInstance().sync(). The main method then reads straight through: get the cookie manager, remove session cookies, remove all cookies, persist, clear H5 storage, log, return true. The catch block and the null check stay exactly as they are.

I considered keeping everything inline and only hoisting the two removal calls above an if/else that holds flush or sync. That fixes the duplication, but createInstance then has to go either into the else arm, away from the explanation it needs, or stay at the top where it runs needlessly. A helper keeps the why next to the code. The comment explaining the createInstance/getInstance pairing can sit directly on the one place where both calls now live. The helper is private, so no caller sees a new name.

I also considered making the return value of createInstance do the sync directly instead of calling getInstance afterwards. That would lean on a return type the file never uses today. Keeping createInstance followed by getInstance().sync() uses the calls in the same way they are already used.

Ordering changes in one respect, and I have checked it is safe by the file's own account. Before, createInstance ran before CookieManager.getInstance(). Now, on older devices, it runs after the removal calls and immediately before the sync. The existing comment names getInstance on the sync manager as the only thing that needs createInstance first, and that ordering is kept. The cookie manager is probably independent of it. This is still the thing I would confirm on a pre-LOLLIPOP device, because the X5 cookie classes stand in for the platform ones.

Take a device at API 28 with an application stored. Today the method creates the sync manager, removes session and all cookies, flushes, deletes storage data and returns true. Afterwards it skips the sync manager entirely and otherwise makes the same cookie calls in the same order, then returns true. Take an API 19 device. Today it creates the sync manager, removes both kinds of cookies, syncs and returns true. Afterwards it removes both kinds of cookies, creates the sync manager, syncs and returns true. With no application stored, both versions return false before touching anything.

Exception behaviour shifts slightly, and the shift matches the intent. If createInstance were to throw on a newer device, the method used to return false. Now it never calls createInstance there, so that failure cannot occur. On an older device, a throw from createInstance used to happen before any cookie was removed. Now it happens after removal, so cookies are gone but the method still returns false because the sync did not complete. Either way the true/false contract is the same: true only when every step ran without throwing.

The log texts "cleanWebViewCookieAnd success" and the error tag stay untouched, since something may filter on them. The "移除览器所有cookie" comment follows the single remaining removeAllCookie call. The comment about any exception making the method return false moves up next to the removal, where it still holds, because the helper is called inside the same try.

The class header says clearWebViewCookies needs the stored application and does nothing before initX5Sdk. That stays true, and I extend it by one sentence saying the sync manager is only created on versions below LOLLIPOP. The old inline comment claiming the sync manager is created first becomes false, so it goes, and its content lives in the helper's comment instead. No other member uses the sync manager or the cookie manager, so nothing else in the class has to change. Callers elsewhere read the public application field or load the class by name, and neither is touched.

A test should pin down three things. On an SDK level at or above LOLLIPOP, flush is called and the sync manager is never created. Below LOLLIPOP, createInstance precedes getInstance().sync() and flush is not the persistence path. With a null application the method returns false without calling the cookie manager at all. A fourth case worth keeping is an exception from the removal calls, which should still yield false.

@@ -2,7 +2,8 @@
  * Holds process-wide X5 state. initX5Sdk stores the application, starts X5 environment setup and
  * loads core info. The asynchronous view-init callback later records whether the X5 core is in
  * use, both here and in X5State. clearWebViewCookies needs the stored application, so it does
- * nothing before initX5Sdk has run.
+ * nothing before initX5Sdk has run. Only versions below LOLLIPOP create the cookie sync manager;
+ * newer ones flush the cookie manager directly.
  */
 package cmgame.x5;
 
@@ -71,21 +72,12 @@
         }
 
         try {
-            // The sync manager is created first because the older-API branch calls its
-            // getInstance, which requires an earlier createInstance.
-            CookieSyncManager.createInstance(context.getApplicationContext());
             CookieManager cookieManager = CookieManager.getInstance();
-            // From LOLLIPOP on, flush persists the removal; older versions sync through the sync
-            // manager instead. Any exception along the way makes the method return false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookie();//移除览器所有cookie
-                cookieManager.flush();
-            } else {
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookie();//移除览器所有cookie
-                CookieSyncManager.getInstance().sync();
-            }
+            // The removal is the same on every version; only persisting it differs. Any
+            // exception along the way makes the method return false.
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookie();//移除览器所有cookie
+            persistCookieRemoval(context, cookieManager);
 
             //清除H5缓存
             WebStorage.getInstance().deleteAllData();
@@ -97,4 +89,18 @@
 
         return false;
     }
+
+    /**
+     * Makes a cookie removal persist. From LOLLIPOP on, flush on the cookie manager does it.
+     * Older versions sync through the sync manager instead; its getInstance requires an earlier
+     * createInstance, so the sync manager is created right before it and only on those versions.
+     */
+    private static void persistCookieRemoval(Application context, CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(context.getApplicationContext());
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
